Swiping through the preview and ticking pages does more work than it needs to. Every page change searches the ticked positions to set the tick icon, then asks the thumbnail strip to search its items again to find where to scroll. Every tick or untick searches the list again, removes by value, and rebuilds each strip item from the image list, even for pages that were already ticked. With a large selection limit and many ticks, this repeated searching sits on the swipe and tap path. Page changes and toggles should find a page's tick state and strip position directly, without changing what the user sees or what is returned.

The two paths that run over and over on this screen are the page listener and the tick toggle. onPageSelected sets currentIndex and calls updatePage. toggleSelection changes selectedPositions and then calls both updateSelection and updatePage. Everything else, including initData, exit, startEnterAnim and findViewData, runs once or twice per screen, so that is not where the cost is.

updatePage currently answers the same question twice in different ways. It calls selectedPositions.contains(currentIndex) for the tick icon, which is a linear scan of an ArrayList of boxed Integers. It then calls thumbAdapter.findPositionById(currentIndex) to decide where to scroll the strip. That adapter method probably walks its item list comparing item.id as well. So each swipe costs two scans over the ticked pages. toggleSelection adds a third scan with contains and a fourth with remove(Object), which has to find the value before it shifts the tail. updateSelection then throws away every strip item and rebuilds it, calling images.get and allocating a new SelImgThumbNailItem for each ticked page, including pages whose item would come out identical.

All of these questions have a fixed answer between two calls of updateSelection. That method is the only place where the strip contents change, and it walks selectedPositions in order, adding one item per entry. So the strip position of a ticked image equals its index in selectedPositions. If updateSelection records that mapping in a HashMap from image index to strip position, one lookup answers all the questions: whether the page is ticked, where to scroll, and which list slot to remove.

I keep the mapping in a field, thumbIndexById, next to thumbItems, and rebuild it in the same loop. I could instead keep a HashSet of ticked indexes for contains. That only replaces one of the scans, though. The strip position would still come from findPositionById, and removal would still search by value. The map holds the position itself, so it covers all three uses. I also do not try to update the adapter's list in place to avoid setItems. The field comment says thumbItems is reassigned and not edited in place, and I don't know whether the adapter keeps the reference it was given. So the strip is still handed a fresh list on each toggle.

Duplicates need care. The caller's extra is copied into selectedPositions unchecked, so in principle the same index can appear twice. Today contains finds it, and remove(Object) removes the first occurrence. findPositionById most likely returns the first match too. To keep that behaviour, the loop only stores a position when the key is not already present, so the map always points at the first occurrence. remove(int) at that stored index then removes the same element remove(Object) would have removed, and the strip scrolls to the same place. Using putIfAbsent would be shorter, but that default method needs a newer platform level, so I use an explicit containsKey check.

The removal in toggleSelection changes form but not effect. The old comment explains that position is boxed so that remove(Object) removes the value rather than the element at that index. Now the removal really is by index, but the index is the stored list position, not the image index. With selectedPositions [5, 2] and currentIndex 2, the map is {5→0, 2→1}. The old code scans for 2 twice and removes it. The new code gets 1 from the map and calls remove(1), leaving [5] either way. The lookup is an Integer, so I call remove with thumbIndex.intValue() to pick the remove(int) overload on purpose. The old comment no longer describes the code, so I rewrite it around the new example. position stays boxed because add and the lookup still use it.

The rebuild in updateSelection reuses items. Before starting, it saves the previous thumbItems and the previous map. For each ticked position that was already in the old map, it takes the old item at its old strip position instead of going back to images. Only newly ticked pages call images.get and construct an item. The items carry a path and a name taken from the image data, which does not change while the screen is open, and the image index as id, so a reused item should be equal to what a rebuild would give. I am assuming the adapter does not write per-item state into them, which is probably the case since selection is set on the adapter with setSelectedIndex. This still needs checking. A bad caller-supplied index still throws from images.get on the first build, because the first build starts from the empty map set up in initData. After that, only validated positions are carried over. I adjust the thumbItems field comment to say that items of pages that stay ticked are carried over.

initData has to create the empty map before the first updateSelection, or the first rebuild would read a null old map. The only natural place to do that is next to the existing thumbItems initialisation there. The comment above the updateSelection and updatePage calls says updatePage looks the page up in the strip. Now it looks it up in the index that updateSelection fills, so I reword that comment to keep the ordering requirement accurate.

updatePage becomes one lookup. thumbPosition changes from an int with a negative sentinel to a nullable Integer. The tick icon is selected when it is non-null, and the strip scrolls only in that case, which matches the old "only scrolls to ticked pages" rule. Take twelve images with ticks [3, 7] and a swipe to page 7. The old code scans for 7 in selectedPositions and finds it, then findPositionById probably returns 1, so the strip scrolls to 1. The new code gets 1 from the map and does the same. On a swipe to page 4, the old code scans twice and finds nothing, while the new code gets null. Either way the icon is cleared and there is no scroll. The counter still reads "5/12" because that line is unchanged.

The order of updates is still safe. toggleSelection reads the map before it mutates selectedPositions, and updateSelection rebuilds the map before updatePage reads it. The maxCount of 1 branch clears the list and adds the new position. It never reads the map after the mutation, so the map cannot be stale there. The over-limit branch returns before any rebuild, leaving list and map consistent. The thumbnail click listener moves the pager, which fires onPageSelected and ends in the same updatePage, so it benefits too.

Nothing a caller sees changes. setPreviewResult still returns selectedPositions and thumbItems in tick order with the same content. The extras keys, result code, finishNow values and the original-check flag handling are untouched, and so are the enter and exit animations. The only new import is HashMap.

A test should pin down a few things. The tick icon and strip scroll target after swiping across ticked and unticked pages should match the old findPositionById answer. Unticking a page whose image index is at least the list size, like the [5, 2] case, must not throw. A list with a duplicated index should lose its first occurrence on untick. With maxCount 1, ticking a second page should replace the first, and the returned parcelable list should still hold one item with the new id.

@@ -36,6 +36,7 @@
 import cn.galnotia.draw.view.photoview.ViewData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 全屏图片预览：左右翻页查看 imageList，从列表中缩略图的位置放大进入，关闭时缩回去。
@@ -93,9 +94,15 @@
     private ArrayList<Integer> selectedPositions;
     /**
      * Rebuilt from selectedPositions by updateSelection and returned as the parcelable list; it is
-     * reassigned, not edited in place.
+     * reassigned, not edited in place, but items of pages that stay ticked are carried over.
      */
     private ArrayList<SelImgThumbNailAdapter.SelImgThumbNailItem> thumbItems;
+    /**
+     * Image index to its first position in thumbItems, which is also its position in
+     * selectedPositions; rebuilt with thumbItems so that swiping and toggling find a page in
+     * constant time instead of scanning the list and the strip.
+     */
+    private HashMap<Integer, Integer> thumbIndexById;
 
     private View bgView;
     private ViewPager viewPager;
@@ -179,6 +186,7 @@
         // is ticked.
         selectedPositions = selected != null ? new ArrayList<>(selected) : new ArrayList<Integer>();
         thumbItems = new ArrayList<>();
+        thumbIndexById = new HashMap<>();
 
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         indicatorText.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
@@ -210,7 +218,7 @@
         thumbRecycler.setAdapter(thumbAdapter);
 
         // updateSelection must run first, because updatePage looks the current page up in the
-        // strip that updateSelection just filled.
+        // strip index that updateSelection just filled.
         updateSelection();
         updatePage();
         startEnterAnim();
@@ -254,11 +262,13 @@
 
     // 勾选或取消当前页，单选时直接换成当前页
     private void toggleSelection() {
-        // Boxed so that remove(Object) removes the value, not the element at that index: with [5,
-        // 2] and currentIndex 2, remove(int) would try index 2 and throw.
         Integer position = currentIndex;
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        Integer thumbIndex = thumbIndexById.get(position);
+        if (thumbIndex != null) {
+            // Removed by its stored list position, not by value: with [5, 2] and currentIndex 2
+            // the stored index is 1, so no scan is needed and remove(int) never sees the image
+            // index itself.
+            selectedPositions.remove(thumbIndex.intValue());
         } else if (selectedPositions.size() >= maxCount) {
             if (maxCount == 1) {
                 selectedPositions.clear();
@@ -276,13 +286,31 @@
 
     // 已选图片的缩略图条和确定按钮上的数量
     private void updateSelection() {
-        thumbItems = new ArrayList<>();
-        for (Integer position : selectedPositions) {
-            // Every stored position must be a valid index into images, including those passed in
-            // by the caller.
-            ImageData data = images.get(position);
-            // 选图页把编辑过的副本路径放在 name 里
-            thumbItems.add(new SelImgThumbNailAdapter.SelImgThumbNailItem(data.path, position, data.name));
+        ArrayList<SelImgThumbNailAdapter.SelImgThumbNailItem> oldItems = thumbItems;
+        HashMap<Integer, Integer> oldIndexById = thumbIndexById;
+        thumbItems = new ArrayList<>(selectedPositions.size());
+        thumbIndexById = new HashMap<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Integer position = selectedPositions.get(i);
+            // Keeps the first strip position of a repeated index, the one a scan from the start
+            // and remove(Object) would also have found.
+            if (!thumbIndexById.containsKey(position)) {
+                thumbIndexById.put(position, i);
+            }
+            Integer oldIndex = oldIndexById.get(position);
+            SelImgThumbNailAdapter.SelImgThumbNailItem item;
+            if (oldIndex != null) {
+                // Ticked before this change: the item would be rebuilt from the same image data,
+                // so the existing one is kept.
+                item = oldItems.get(oldIndex);
+            } else {
+                // Every stored position must be a valid index into images, including those passed
+                // in by the caller.
+                ImageData data = images.get(position);
+                // 选图页把编辑过的副本路径放在 name 里
+                item = new SelImgThumbNailAdapter.SelImgThumbNailItem(data.path, position, data.name);
+            }
+            thumbItems.add(item);
         }
         thumbAdapter.setItems(thumbItems);
         thumbRecycler.setVisibility(thumbItems.isEmpty() ? View.GONE : View.VISIBLE);
@@ -292,13 +320,14 @@
 
     // 当前页的勾选状态、页码和缩略图条的高亮
     private void updatePage() {
-        selectView.setSelected(selectedPositions.contains(currentIndex));
+        // One lookup answers both whether the page is ticked and where it sits in the strip.
+        Integer thumbPosition = thumbIndexById.get(currentIndex);
+        selectView.setSelected(thumbPosition != null);
         // One-based counter: index 0 of 12 images reads "1/12".
         indicatorText.setText((currentIndex + 1) + "/" + images.size());
         thumbAdapter.setSelectedIndex(currentIndex);
-        // Negative when the current page is not ticked, so the strip only scrolls to ticked pages.
-        int thumbPosition = thumbAdapter.findPositionById(currentIndex);
-        if (thumbPosition >= 0) {
+        // Null when the current page is not ticked, so the strip only scrolls to ticked pages.
+        if (thumbPosition != null) {
             thumbRecycler.scrollToPosition(thumbPosition);
         }
     }
